A translated robot message can carry only one value today. Whatever `extraData` holds replaces the first `{...}` placeholder, and nothing else. A message text with two different placeholders therefore always shows the second one literally, for example "{limit}".

Messages should be able to carry several values that fill their placeholders in order. Setting `extraData` to an array or a collection should do this. A single Integer or String must keep filling the text exactly as it does now. The joint-name rewrite for the safety and state-machine codes should keep working when several values are present. The same applies to the explanation text built through `insertErrorMessageDataToMessage`.

Today `insertErrorMessageDataToMessage` calls `extraData.toString()` and hands that one string to `replaceArgumentInMessage`. That method runs the non-greedy `valuePattern` once and takes the first `{...}` match. It then calls `String.replace` with that matched text, so every literal copy of that one placeholder becomes the value. Any other placeholder in the text is never touched. The field comment says the same: an Integer or a String whose text replaces the first placeholder. Message texts with two distinct placeholders cannot be filled completely, and the leftover braces appear in the log and in the explanation text shown for a log entry.

There is also a trap if someone stores several values in `extraData` today. An `Object[]` is stringified as something like "[Ljava.lang.Object;@1b6d3586", and that is pasted into the first placeholder. So the natural way to pass several values already compiles but gives garbage.

I want `extraData` to accept an `Object[]` or a `java.util.Collection` of values besides the single Integer or String it accepts now. The rule I settle on matches today's semantics for one value. Placeholders are taken in the order they first appear. Each distinct placeholder text gets the next value, and every copy of that same text gets that same value. Under this rule, "{x} of {x}" with one value still fills both copies. "{a} {b}" with one value still fills only "{a}". With two values, "{a} {b}" fills both. When the values run out, the remaining new placeholders stay as written. Values left over after the last placeholder are ignored.

I considered a simpler loop that keeps calling the current replace once per value on the growing text. I reject it because it is fragile. A value whose own text contains braces, such as a String "{z}", would be matched by the next round of the pattern and replaced as if it were a placeholder. Instead, I walk the original text once with `Matcher.find`, `appendReplacement` and `appendTail`. Only braces that were in the translated text can ever be replaced.

The replacement string goes through `Matcher.quoteReplacement`. A value containing "$" or a backslash is then inserted literally, as `String.replace` does now. A small map records which value each distinct placeholder received. A placeholder that arrives after the values are exhausted is mapped to null and written back unchanged. A null element inside the array also maps to null, so it leaves its placeholder in place. It still consumes its slot, so the later values stay aligned with their positions.

One or two example inputs make the difference concrete. Take the text "Value {a} exceeds {b}" and `extraData = new Object[] {5, 10}`. Today the result is "Value [Ljava.lang.Object;@..." followed by " exceeds {b}". With the new lines it is "Value 5 exceeds 10". Now take "Joint {j} at {v}" with `extraData = 7`, a plain Integer. Today this gives "Joint 7 at {v}", and so will the new code, because the single value is treated as a one-element list. The parser that sets `extraData = 0` keeps producing "0" in the first placeholder as before.

Collecting the values lives in one private helper. It returns the elements of an array or collection, or `extraData` itself for any other non-null value, or an empty list for null. `insertErrorMessageDataToMessage` returns the text unchanged when that list is empty. That keeps the documented "null returns the text unchanged" behaviour. It also means an empty array leaves the text alone instead of printing its identity text.

A second helper returns the first value, or null when there is none. `getStringForMessageCode` needs it for the joint rewrite on ROBOT_STATE_MACHINE with arguments 3, 4 or 9 and on SAFETY_SYSTEM with 7, 43 or 47. That block currently parses `extraData.toString()` as an integer, then replaces `" " + extraData + " "` with the joint name. With an array in `extraData`, both the parse and the search string would be built from the array's identity text. So the block must use the first value for both.

For a single value, the first value is `extraData` itself, so the parse and the replacement are exactly what they are now. For a null `extraData` the helper returns null, and `toString()` on it throws a NullPointerException just as today. The comment there still says null or non-numeric text throws, and I reword it to speak of the first value.

Inside `getStringForMessageCode`, the default branch fills the code text via `insertErrorMessageDataToMessage`. The appended argument translation is filled the same way through `getArgumentTranslation`. I keep these two fills independent, each starting from the first value. That is what happens today with a single value: both texts receive the same value. Threading a position from the main text into the argument text would make a single value behave differently from now. I update the method's doc comment to say the argument text is filled from the same values starting again at the first.

There is one narrow edge where a single value differs from the old code. The old `String.replace` swaps literal copies of the first match even where they are not themselves matches. In "x{a} {{a}", the pattern's second match is "{{a}". The old code also rewrote the "{a}" inside it, while the new code treats "{{a}" as a distinct placeholder and leaves it. For ordinary, non-nested placeholders the results are identical. I accept that difference because nested braces in translated message texts are not a meaningful placeholder form.

The caller that builds a friendly explanation passes its text through `insertErrorMessageDataToMessage` as well. It gains multi-value filling without changing its call. The method keeps its name, its signature and its public visibility. The private `replaceArgumentInMessage` becomes a multi-value version taking the list. Nothing outside the class can depend on it.

The `toString` cache needs no change. Assigning a new array to `extraData` after the first `toString` call still requires `clearToStringCache`, exactly like any other field change. The new imports are `ArrayList`, `Collection`, `HashMap`, `List` and `Map` from `java.util`. I write the generics explicitly, in keeping with the anonymous-class style elsewhere in the file.

A test should pin down several cases. Two distinct placeholders with two values are both filled. Repeated copies of one placeholder take a single value. A single Integer still fills only the first distinct placeholder and leaves the second. Extra values are ignored, and missing values leave braces. A null array element leaves its placeholder while the next value lands on the following one. A value containing "$" is inserted literally. For the joint rewrite, SAFETY_SYSTEM with argument 7 and `extraData = new Object[] {2, "x"}` should turn " 2 " into the joint 2 name. `extraData = null` should still throw.

@@ -22,6 +22,11 @@
 import com.ur.view.constants.errorcodes.MessageSource;
 import com.ur.view.constants.errorcodes.ReportLevel;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -40,7 +45,11 @@
     public ReportLevel warningLevel = ReportLevel.INFO;
     /**
      * Holds an Integer or a String, and its text replaces the first {...} placeholder in
-     * translated messages.
+     * translated messages. It may also hold an Object[] or a Collection of such values, which fill
+     * the distinct placeholders in the order they first appear: the first value replaces every
+     * copy of the first placeholder, the second value every copy of the next different
+     * placeholder, and so on. Placeholders left when the values run out, or whose value is null,
+     * stay as they are, and extra values are ignored.
      */
     public Object extraData = null;
     public int id = -1;
@@ -65,8 +74,9 @@
      * Starts from the language-pack text for the code and argument. NO_ERROR yields "".
      * IO_OVERCURRENT appends TOOL or MASTER argument text depending on whether the source id is
      * positive. ROBOT_MODE_CHANGED appends the robot mode name, and the joint codes append a joint
-     * name. Every other code substitutes extraData, then appends the translated argument or a
-     * nonzero raw argument, so argument 5 with no translation gives "text: 5".
+     * name. Every other code fills placeholders from the extraData values, then appends the
+     * translated argument, whose placeholders are filled from the same values starting again at
+     * the first, or a nonzero raw argument, so argument 5 with no translation gives "text: 5".
      */
     public String getStringForMessageCode() {
 
@@ -107,12 +117,13 @@
          */
         if ((errorCode == ErrorCode.ROBOT_STATE_MACHINE && EqualsUtil.equalsOneOf(errorArgument, 3, 4, 9)) ||
                 (errorCode == ErrorCode.SAFETY_SYSTEM && EqualsUtil.equalsOneOf(errorArgument, 7, 43, 47))) {
-            // These codes require extraData to hold integer text. A null value or non-numeric text
-            // throws here.
-            String jointName = getJointOrTool(Integer.parseInt(extraData.toString()));
-            // Only a number with a space on both sides is replaced. For extraData 2, the text "on
-            // 2 now" becomes "on <joint 2 name> now", but a trailing "2." is left alone.
-            s = s.replace(" " + extraData + " ", " " + jointName + " ");
+            // These codes require the first extraData value to hold integer text. A null value,
+            // no value at all or non-numeric text throws here.
+            Object jointValue = getFirstExtraDataValue();
+            String jointName = getJointOrTool(Integer.parseInt(jointValue.toString()));
+            // Only a number with a space on both sides is replaced. For a first value of 2, the
+            // text "on 2 now" becomes "on <joint 2 name> now", but a trailing "2." is left alone.
+            s = s.replace(" " + jointValue + " ", " " + jointName + " ");
         }
         return s;
     }
@@ -120,6 +131,33 @@
     private String getArgumentTranslation() {
         String result = LanguagePack.getMessageCodeArgument(errorCode, errorArgument);
         return insertErrorMessageDataToMessage(result);
+    }
+
+    /**
+     * Returns the values held by extraData in order: the elements of an Object[] or a Collection,
+     * or extraData itself for any other non-null value. A null extraData gives an empty list.
+     */
+    private List<Object> getExtraDataValues() {
+        List<Object> values = new ArrayList<Object>();
+        if (extraData instanceof Object[]) {
+            for (Object each : (Object[]) extraData) {
+                values.add(each);
+            }
+        } else if (extraData instanceof Collection) {
+            values.addAll((Collection<?>) extraData);
+        } else if (extraData != null) {
+            values.add(extraData);
+        }
+        return values;
+    }
+
+    /**
+     * Returns the first extraData value, which is extraData itself for a single value, or null
+     * when there is no value.
+     */
+    private Object getFirstExtraDataValue() {
+        List<Object> values = getExtraDataValues();
+        return values.isEmpty() ? null : values.get(0);
     }
 
     /**
@@ -374,25 +412,41 @@
     }
 
     /**
-     * A null extraData returns the text unchanged.
+     * A null extraData, or one holding no values, returns the text unchanged. Otherwise the values
+     * fill the distinct {...} placeholders in order, as described for extraData.
      */
     public String insertErrorMessageDataToMessage(String message) {
-        if (extraData != null) {
-            message = replaceArgumentInMessage(message, extraData.toString());
+        List<Object> values = getExtraDataValues();
+        if (!values.isEmpty()) {
+            message = replaceArgumentsInMessage(message, values);
         }
         return message;
     }
 
-    private String replaceArgumentInMessage(String message, String argument) {
-        String newMessage = message;
+    private String replaceArgumentsInMessage(String message, List<Object> arguments) {
+        // Each distinct placeholder text takes the next value when first seen, and every copy of
+        // it gets the same value, so "{x} of {x}" uses one value for both, while "{a} {b}" uses
+        // two. Only braces from the message itself are matched, never braces inside a value.
+        Map<String, Object> assigned = new HashMap<String, Object>();
+        int nextArgument = 0;
+        StringBuffer result = new StringBuffer();
         Matcher matcher = valuePattern.matcher(message);
-        if (matcher.find()) {
-            String valueStringToReplace = message.substring(matcher.start(), matcher.end());
-            // String.replace swaps every copy of the matched text, so "{x} of {x}" replaces both,
-            // while "{a} {b}" replaces only "{a}".
-            newMessage = message.replace(valueStringToReplace, argument);
-        }
-        return newMessage;
+        while (matcher.find()) {
+            String placeholder = matcher.group();
+            if (!assigned.containsKey(placeholder)) {
+                Object argument = null;
+                if (nextArgument < arguments.size()) {
+                    argument = arguments.get(nextArgument++);
+                }
+                assigned.put(placeholder, argument);
+            }
+            Object argument = assigned.get(placeholder);
+            // A missing or null value leaves the placeholder as written.
+            String replacement = argument == null ? placeholder : argument.toString();
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(result);
+        return result.toString();
     }
 
     public void setAttachment(Attachment attachment) {
